The auth client's text encoding is not under its own control. The request header says the body is UTF-8, yet the body is encoded with whatever charset the runtime defaults to. The response is also decoded with that default, ignoring any charset the server names in its Content-Type. A server answering in another charset, such as GBK, turns Chinese text into garbage before the JSON is parsed, and a leading byte order mark can break parsing outright. The body we send should always match the charset we declare, and the response should be read in the charset the server declares, with UTF-8 as the fallback.

Today `downloadAuthFile` writes the request with `requestJson.getBytes()`, and the comment beside it says this encodes with the platform default charset. A few lines earlier, the same connection sends `Content-Type: application/json;charset=UTF-8`. The header is a promise the code does not enforce. On a runtime whose default is UTF-8 the bytes happen to agree with the header. On any other runtime, every non-ASCII character in the serialized `AuthRequest` goes out in one encoding while the server is told to read another.

The response side has the same weakness. The reader is built as `new InputStreamReader(connection.getInputStream())` with no charset argument, so it also uses the platform default. Whatever the server puts in its own Content-Type is ignored. The messages this class builds are Chinese, so the service very likely returns Chinese text in its JSON as well. If the server answers with `charset=GBK` and the default is UTF-8, those bytes decode to replacement characters before `AuthResponse.fromJson` ever sees them.

This is one concern with two sides. The client should own the encoding of what it sends and respect the encoding of what it receives. I also want to catch one related trap: a UTF-8 body that starts with a byte order mark. `readResponse` appends lines verbatim, so a leading U+FEFF would reach the JSON parser as a stray character ahead of the opening brace. Many parsers reject that.

For the request, the smallest correct fix is to encode with a fixed charset and to derive the header from that same charset. I will introduce a `Charset` constant for the request and build the header value as `"application/json;charset=" + REQUEST_CHARSET.name()`. `Charset.forName("UTF-8").name()` is the canonical `"UTF-8"`, so the header stays byte-for-byte `application/json;charset=UTF-8`. Nothing the server relies on changes. The only difference is that the body now really is UTF-8 everywhere. The write becomes `getBytes(REQUEST_CHARSET)`, and the comment that explains the no-argument overload has to be rewritten, because it would otherwise describe code that no longer exists.

I use `Charset.forName("UTF-8")` rather than a newer constants class. That keeps the code to APIs the file's era clearly supports, and it matches the file's habit of naming charsets by string, as it already does for the marker file read. One import, `java.nio.charset.Charset`, is enough.

For the response, I considered simply hard-coding UTF-8 on the reader as well. That would fix the default-charset dependency but would still ignore a server that explicitly says something else. `HttpURLConnection.getContentType()` already hands us the header value, so honouring it costs only a small parser. I will add a private static helper that takes the Content-Type string and returns a `Charset`.

The helper splits the value on `;` and skips the media type. For each parameter it looks for an `=` that is not in the first position, and it compares the name to `charset` case-insensitively, because servers send `Charset=` and `CHARSET=` as well. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then tries `Charset.forName`. That method signals a bad or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching the parent covers both without extra imports.

In every failure case the helper returns a UTF-8 default: a null header, no charset parameter, an empty value, or an unknown name. Through `Log.d`, which the file already uses with a tag and a message, it also logs when a named charset is rejected, so a misconfigured server is visible in the log instead of silently reinterpreted. I deliberately do not treat an unknown charset as an error that ends in A0 or A1. The status code was 200, and UTF-8 is the most likely correct reading of a JSON body anyway.

Some example headers show what changes. With `application/json; charset=GBK` and a body whose message field holds Chinese text in GBK bytes, the present code decodes with the platform default. If that default is UTF-8, the result is a string full of U+FFFD, which `fromJson` then parses into a mangled message. With the helper, the reader uses GBK and the text arrives intact. With a plain `application/json` and no parameter, the present code uses the platform default and the new code uses UTF-8, which is the same on a UTF-8 runtime. A header of `text/plain;Charset="utf-8"` yields UTF-8 under the new code after the quotes are stripped. A header of `charset=bogus` is taken whole as the media type, so it logs nothing and falls back to UTF-8.

The byte order mark goes in `readResponse`, right before it returns. If the builder is non-empty and its first char is `'\uFEFF'`, I delete that char. A body of U+FEFF followed by `{"a":1}` currently comes back as that BOM plus the JSON. After the change it comes back as `{"a":1}` alone.

I do this after joining rather than while reading the first line. The builder is the single place that sees the whole text, and the check is one comparison. The `'\uFEFF'` literal is a normal char literal in Java source. The javadoc of `readResponse` gets a sentence about the BOM. The existing sentence about joining lines without a separator stays, since that behaviour is untouched.

Several things stay as they are. The non-200 path still reports A0 with the same message and returns before any reader is created, so the new charset lookup never runs there. The IOException path still reports A1 with the same text. `getContentType()` does not throw a checked exception, so it adds no new way into the catch block. The finally block still closes the stream and reader and disconnects. The endpoint selection, the timeouts and the request method are not touched. The class header comment gets one sentence describing the encoding contract, because the class comment is where a reader would look for it.

A test should pin the helper down directly, since it is pure. It should cover a null header, `application/json`, `application/json;charset=UTF-8`, mixed-case and quoted parameter names and values, an extra parameter before charset such as `foo=bar; charset=GBK`, an empty value, and an unsupported name. Expect GBK where GBK is named and UTF-8 everywhere else. A second test should feed `readResponse` a reader over a string that starts with U+FEFF and one that does not, and check that only the mark is removed. An end-to-end test against a local server should check that the posted bytes for a request containing Chinese characters are valid UTF-8, whatever the JVM default is.

I will add a debug log of the chosen response charset next to the existing `receivedJson` log. When a body looks wrong, the first question is which decoding was applied, and that log line answers it without attaching a debugger.

@@ -4,6 +4,9 @@
  * a marker file from external storage. Each call opens its own connection and tears it down in a
  * finally block, so the singleton keeps no per-request state. A non-200 status is reported as an
  * A0 response and an IOException as an A1 response, both through the same callback, not thrown.
+ * The request body is always encoded as UTF-8, matching the charset its Content-Type declares, and
+ * the response is decoded with the charset named in the response Content-Type, or UTF-8 if none
+ * usable is named.
  */
 package com.evretec.smartposapi.remoteauth;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RemoteAuthClient {
 
@@ -25,6 +29,16 @@
      */
     private static final String TEST_URL = "http://203.0.113.55:8081/library/trans";
     private static final String PRODUCT_URL = "http://auth.example/library/trans";
+
+    /**
+     * Charset of the request body; the Content-Type header is built from it so both always agree.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Used to decode the response when its Content-Type names no charset or one the runtime lacks.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public interface ResponseCallback {
         void onResult(AuthResponse result);
@@ -70,7 +84,7 @@
             connection = (HttpURLConnection) url.openConnection();
 
             //设置连接属性
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/json;charset=" + REQUEST_CHARSET.name());
             connection.setRequestMethod("POST");
             // Both timeouts are in milliseconds; a timeout surfaces as an IOException and ends in
             // the A1 response.
@@ -88,8 +102,9 @@
             output = connection.getOutputStream();
             String requestJson = request.toJson();
             Log.d("downloadAuthFile", "requestJson =" + requestJson);
-            // getBytes() with no argument encodes with the platform default charset.
-            output.write(requestJson.getBytes());
+            // Encode with the charset declared in the Content-Type header rather than the platform
+            // default, so the server always receives what the header promises.
+            output.write(requestJson.getBytes(REQUEST_CHARSET));
 
             // 读取响应
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,7 +113,9 @@
                 return;
             }
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset responseCharset = responseCharset(connection.getContentType());
+            Log.d("downloadAuthFile", "response charset =" + responseCharset.name());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
             String receivedJson = readResponse(reader);
             Log.d("downloadAuthFile", "receivedJson =" + receivedJson);
 
@@ -124,8 +141,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and the
+     * value may be quoted. A missing header, a missing or empty parameter, or a name the runtime
+     * does not support all fall back to DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.d("downloadAuthFile", "unsupported charset " + value + ", using " + DEFAULT_RESPONSE_CHARSET.name());
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Joins lines with no separator, so a body "{\"a\":1,\n\"b\":2}" becomes "{\"a\":1,\"b\":2}";
-     * for JSON this only removes line breaks between tokens.
+     * for JSON this only removes line breaks between tokens. A leading byte order mark is dropped
+     * so that it never reaches the JSON parser.
      */
     private static String readResponse(BufferedReader reader) throws IOException {
         StringBuilder response = new StringBuilder();
@@ -133,6 +190,9 @@
         while ((line = reader.readLine()) != null) {
             response.append(line);
         }
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
+        }
         return response.toString();
     }
 }
